Uploading exam records and sending the app heartbeat can hang indefinitely. Both posting methods wait on the server with no limit, so an unreachable host or a server that accepts the connection but never answers holds the calling thread for as long as the system allows, possibly forever. With several records waiting, the upload repeats that wait for every record.

Every wait for the service should be bounded, so a failure ends the post in reasonable time. Once the service proves unreachable, the upload should stop, leaving the remaining records unsubmitted for a later attempt. The documentation should describe this behaviour.

Both `AddExamRecord` and `RefreshAppHB` build their client with a bare `new DefaultHttpClient()` and then call `httpClient.execute(request)`. Nothing sets a connection timeout or a socket timeout on that client. DefaultHttpClient's parameters leave both at zero, which means no limit. When the host cannot be reached and packets are silently dropped, the connect attempt lasts as long as the operating system keeps trying. When the server accepts the connection and then never answers, the read blocks with no end at all. The header comment already says that both posting methods block the calling thread until their requests finish. Today there is no guarantee that they ever finish.

`AddExamRecord` makes this worse because it loops. It builds a fresh client for every unsubmitted record, and its catch of `Exception` prints the failure and moves on to the next record. With a dead server, every record waits out its own unbounded connect or read in turn. Five pending records mean five full waits, one after another, before the method returns. It is called from the main screen and from the exam detail screen, probably on a worker thread. Even so, a thread stuck there never reports back.

The fix has two parts that serve the same end. Every client gets a connect timeout and a read timeout, and the upload loop stops at the first network failure instead of paying the same timeout again for each remaining record.

For the timeouts, I put client creation in one private helper that both methods use, so the two limits are set in one place. I do not pass a fresh `BasicHttpParams` to the `DefaultHttpClient(HttpParams)` constructor. With that constructor the client skips its own default parameters, such as protocol version, charset and user agent, and I would rather not change those quietly. Instead the helper builds the client as today, takes `httpClient.getParams()`, and sets `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on it. That needs imports for `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, the same library family already in use. The limits go into two private constants: 15 seconds to connect and 30 seconds between packets of the answer. These are generous for a form post with a short reply, yet they are finite.

Once a limit runs out, the client throws `ConnectTimeoutException` or `SocketTimeoutException`, and both are `IOException`s. In `RefreshAppHB` the existing `catch (IOException e)` already prints the trace and leaves `ret` false, so that method needs only the new client and a corrected doc comment. Its return stays true on status 200 and false otherwise, and the client is still shut down in `finally`.

In `AddExamRecord`, I add a `catch (IOException ex)` ahead of the existing `catch (Exception ex)`. It prints the exception as the other catch does and then breaks out of the for loop. The `finally` still runs before the break takes effect, so the client is shut down as before. After the loop the method reaches `return ret` exactly as it does now. The generic catch stays for everything else, chiefly the `NumberFormatException` from `Integer.parseInt` on a non-numeric score when `kmTypeID` is "2". That is a problem with one record, not with the server, so skipping just that record and continuing is still right.

Not every `IOException` is a timeout. `ClientProtocolException` is one, an `IOException` from `EntityUtils.toString` while reading the body is one, and so is `UnsupportedEncodingException` from `UrlEncodedFormEntity`. The last cannot happen with "UTF-8". The other two mean the exchange with the server broke down, and the next record would very likely hit the same trouble, so stopping on them is consistent. Records left behind are not lost. `findbyNotSubmit` will return them on the next call because nothing flagged them.

The return value keeps its documented meaning. It is true if at least one post before the break got status 200, and false for an empty list or when no post got 200. Suppose there are three pending records and an unreachable host. Today the method waits out three unbounded connect attempts and returns false. With the change, the first attempt gives up after 15 seconds, the loop stops, the method returns false, and all three records stay unsubmitted. Now suppose the first record posts fine with body "OK" and the server stops answering during the second. The first is flagged and `ret` is true. The second read gives up after 30 seconds, the loop stops, the method returns true, and the second and third stay unsubmitted.

One edge case remains and is not new. A read timeout can happen after the server has already stored the record. The record then stays unflagged and is sent again later, so the server may see it twice. This already happens today with any dropped connection, and fixing it would need a server-side idempotency key. That would change the protocol, so it stays out of scope.

Several comments become false and need mending. The file header's claim that both methods block until their requests finish must add that every wait is bounded. The `AddExamRecord` doc has to say that a network failure ends the run and that the result reflects only the posts made before it. The comment above the per-record client says any exception makes the loop move on, which no longer holds for network failures. The `RefreshAppHB` doc should mention that timeouts count among the network failures that give false.

`getschoollist` does no network work, so it stays as it is. None of the callers change. The existing test that expects `AddExamRecord` to return false with nothing accepted still holds, and so does the one expecting `RefreshAppHB` to return false.

A useful test would start a local server socket that accepts connections and never writes a byte, then point the service URL at it, probably through `Constant.seachSchoolURL` if the test can set it. That needs checking. The test should assert that `RefreshAppHB` returns false within a little over the read timeout. With two unsubmitted records stored, it should also assert that `AddExamRecord` returns false, that the server saw only one connection, and that both records still come back from `findbyNotSubmit`.

@@ -4,7 +4,9 @@
  * flags a record as submitted in the local database only when the server answers with the body OK.
  * RefreshAppHB posts one set of device, school and student details, and getschoollist turns a JSON
  * array of schools into SchoolDTO objects. Both posting methods block the calling thread until
- * their requests finish.
+ * their requests finish, but every wait for the server is bounded by a connect and a read timeout,
+ * so an unreachable or silent server turns into a failed post rather than a thread that never
+ * returns.
  */
 package com.fenlanix.upxueche.global;
 
@@ -28,6 +30,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +39,31 @@
 
 public class DataService {
 
+	/** Milliseconds allowed for opening a connection to the school-list service. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds allowed to wait for data once connected, between any two packets of the answer. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	/**
+	 * A client whose connect and read waits are bounded, so that a server which cannot be reached
+	 * or stops answering ends the post with an IOException instead of holding the calling thread
+	 * indefinitely. The client's default parameters are kept; only the two timeouts are set on them.
+	 */
+	private static HttpClient newHttpClient()
+	{
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		return httpClient;
+	}
+
 	/**
 	 * Returns true if at least one post got status 200, even when that body was not OK and nothing
-	 * was flagged. Returns false for an empty list or when no post got 200.
+	 * was flagged. Returns false for an empty list or when no post got 200. The first record whose
+	 * post fails with a network error (including a connect or read timeout) ends the run: it and
+	 * every record after it stay unsubmitted for a later call, and the result reflects only the
+	 * posts made before it.
 	 */
 	public static Boolean AddExamRecord(Context context)
 	{
@@ -52,11 +78,12 @@
 				for(int i=0;i<lxlist.size();i++)
 				{
 					LxDTO lxDTO =lxlist.get(i);
-					// A fresh client for each record, shut down in the finally block whether the
-					// post succeeds or throws.
-					HttpClient httpClient = new DefaultHttpClient();
-					// Any exception for one record is printed, and the loop moves on to the next
-					// record, which stays unsubmitted.
+					// A fresh client for each record, with bounded connect and read waits, shut down
+					// in the finally block whether the post succeeds or throws.
+					HttpClient httpClient = newHttpClient();
+					// A network failure stops the loop (see the IOException catch below); any other
+					// exception for one record is printed, and the loop moves on to the next record,
+					// which stays unsubmitted.
 					try {
 						HttpPost request = new HttpPost(SERVER_URL);
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -92,6 +119,12 @@
 								DBQuestion.updateSubmit(context, "1", lxDTO.getID());
 							}
 						}
+					} catch (IOException ex) {
+						// The server could not be reached, timed out or broke off the exchange. The
+						// records still waiting would each run into the same wait, so the loop stops
+						// here and they all stay unsubmitted until a later call.
+						System.out.println(ex);
+						break;
 					} catch (Exception ex) {
 						// 异常
 						System.out.println(ex);
@@ -108,15 +141,15 @@
 	
 	/**
 	 * Sends the ten arguments as form fields in the order given and returns true on status 200,
-	 * whatever the body says. Encoding and network failures are printed and give false, and the
-	 * client is shut down in every case.
+	 * whatever the body says. Encoding and network failures, including a connect or read timeout,
+	 * are printed and give false, and the client is shut down in every case.
 	 */
 	public static Boolean RefreshAppHB(String deviceID,String schoolID,String schoolName,String province
 			,String city,String county,String studName,String mobilePhone,String clientName,String clientVer)
 	{
 		Boolean ret=false;
 		String URL  = Constant.seachSchoolURL+"/RefreshAppHB";
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = newHttpClient();
 		HttpPost request = new HttpPost(URL);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("deviceID", deviceID));
